The chapter list can only be moved from outside by handing it an absolute index, which redraws every row. The player needs to step to the next or previous chapter, for example when a chapter finishes playing. To do that today the screen has to track the index itself, check it against the list size and look up the chapter on its own. The adapter should be able to step one chapter forward or back, say whether such a step is possible, and return the chosen chapter. Only the two affected rows should be redrawn.

The adapter keeps the highlighted chapter in mSelectedIndex. convert activates the row whose adapter position equals it. A tap moves it and calls notifyItemChanged on the old row only. From outside there is just setSelectedIndex, which stores whatever int it is given and calls notifyDataSetChanged, and setNewData, which resets an index that is too large to 0. The playing screen already creates the adapter and calls setSelectedIndex with its own current chapter value. That means the chapter position probably lives in two places, and stepping to a neighbour means computing the index outside, bounds-checking it outside and redrawing the whole list.

What is missing is the operation a player actually performs: go to the next or the previous chapter. I want selectNext and selectPrevious that move mSelectedIndex by one when the target is a real position, and return the chapter now selected. When there is nothing to move to, they return null and leave the selection alone. Returning the VideoSourceBean lets the caller start playback in one call. Returning null doubles as the end-of-list signal, so auto-advance after the last chapter simply stops. I also add hasNext and hasPrevious for enabling or hiding buttons, and getSelectedItem so the current chapter can be read without repeating the range check.

One way to build this is on top of setSelectedIndex. I don't do that, because its notifyDataSetChanged rebinds every row, and its blind store is exactly what allows an out-of-range index to exist. The tap handler already shows the cheaper pattern: remember the old index, store the new one, notify the old row. I follow it in a private moveSelection. Unlike the tap, the target row is not necessarily bound on screen, so I call notifyItemChanged for the new row too instead of setting activated on a view. setSelectedIndex itself keeps its full redraw and unchecked store, so the existing call from the playing screen behaves as before.

I don't route the steps through the item click listener. That listener expects a view and describes a user tap. The step methods are driven by code that already holds the returned chapter, so calling the listener as well could start the same chapter twice. The class comment says the listener is only told when a different row is tapped. I extend that comment to name the step methods and to state that they never call the listener, since it would otherwise be incomplete.

Range checks appear in four places, so I put them in one isInRange helper: index at least 0 and below getData().size(). That matches the rule setNewData already applies when it compares mSelectedIndex with data.size(). It treats the data index and the adapter position as the same thing, which holds as long as no header views are added. That is probably the case for this list and is the same assumption the existing code makes. When redrawing the old row I also require it to be in range, not just non-negative. An index left past the end by setSelectedIndex has no row to refresh.

Edge cases follow from plain arithmetic on mSelectedIndex. If it is -1, for instance after setSelectedIndex(-1), selectNext targets 0, so on a non-empty list the first chapter becomes selected. hasNext agrees because 0 is in range. selectPrevious from -1 targets -2 and returns null. If the index is 5 on a 3-item list, both directions land outside the list, so they return null and change nothing, and getSelectedItem returns null as well. On an empty list every method returns null or false. The field's doc comment only says the index starts at 0. I extend it to say the index can be negative or past the end after setSelectedIndex, and that getSelectedItem then gives null.

Take a list of 3 chapters with mSelectedIndex at 1. Today, moving forward means the caller passes 2 to setSelectedIndex, all three rows rebind, and the caller fetches the chapter itself. With the new lines, selectNext sets mSelectedIndex to 2, notifies rows 1 and 2 and returns the third chapter. Calling selectNext again with the index at 2 targets 3. That is not below the size of 3, so it returns null and the index stays 2. hasNext already reports false in that state.

Nothing existing changes shape. The constructors, convert, the tap path, setSelectedIndex and setNewData keep their lines, and mSelectedIndex stays a public int. The lines that create the adapter, call setSelectedIndex and call setNewData compile and behave exactly as they do now. All new members are additions, and none of them touch the click listener.

A test should pin down several cases on a 3-item list. selectNext from 1 returns item 2 and leaves the index at 2. selectNext from 2 returns null and keeps 2. selectPrevious from 0 returns null. From -1, selectNext selects 0. With the index at 5, getSelectedItem is null and both steps return null. hasNext and hasPrevious should agree with what the step would do in each of these states. A test with a mocked observer could also confirm that a step fires item-changed for exactly the old and new rows rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Chapter picker that highlights one row at a time. mSelectedIndex is the single record of the
  * selection. convert activates the row whose position equals it, and a tap moves it and redraws
- * the old row. setSelectedIndex and setNewData change it from outside. The item click listener is
- * only told when a different row is tapped.
+ * the old row. setSelectedIndex and setNewData change it from outside, and selectNext and
+ * selectPrevious step it by one chapter while redrawing only the two rows involved. The item click
+ * listener is only told when a different row is tapped; the step methods never call it.
  */
 package com.nc.player.adapter;
 
@@ -20,7 +21,8 @@
 public class VideoChapterAdapter extends BaseQuickAdapter<VideoSourceBean,BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first chapter shows as selected until changed.
+     * Starts at 0, so the first chapter shows as selected until changed. After setSelectedIndex it
+     * can also be negative or past the end, in which case getSelectedItem returns null.
      */
     public int mSelectedIndex=0;
 
@@ -65,6 +67,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the following chapter, e.g. from 1 to 2 in a 3-item list, and returns
+     * it. Returns null and keeps the selection when mSelectedIndex+1 is not a position in the list.
+     */
+    public VideoSourceBean selectNext() {
+        return moveSelection(mSelectedIndex+1);
+    }
+
+    /**
+     * Moves the selection to the preceding chapter and returns it. Returns null and keeps the
+     * selection when mSelectedIndex-1 is not a position in the list.
+     */
+    public VideoSourceBean selectPrevious() {
+        return moveSelection(mSelectedIndex-1);
+    }
+
+    public boolean hasNext() {
+        return isInRange(mSelectedIndex+1);
+    }
+
+    public boolean hasPrevious() {
+        return isInRange(mSelectedIndex-1);
+    }
+
     @Override
     public void setNewData(List<VideoSourceBean> data) {
         if(data!=null && data.size()!=0){
@@ -74,4 +100,29 @@
         }
         super.setNewData(data);
     }
+
+    /**
+     * Returns the selected chapter, or null when mSelectedIndex is not a position in the list.
+     */
+    public VideoSourceBean getSelectedItem() {
+        return isInRange(mSelectedIndex) ? getData().get(mSelectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index>=0 && index<getData().size();
+    }
+
+    private VideoSourceBean moveSelection(int newIndex) {
+        if(!isInRange(newIndex)) {
+            return null;
+        }
+        final int oldSelectIndex=mSelectedIndex;
+        mSelectedIndex = newIndex;
+        // Only the two rows whose activated state changes are redrawn, unlike setSelectedIndex.
+        if(isInRange(oldSelectIndex)) {
+            notifyItemChanged(oldSelectIndex);
+        }
+        notifyItemChanged(newIndex);
+        return getData().get(newIndex);
+    }
 }
